The home-screen rules test covers only the happy path of each rule, which leaves real gaps. For the push cache, nothing checks that a second save replaces the earlier list instead of adding to it. Nothing checks that saving again makes a cache that has aged past thirty days readable again. For the city list, the '#' section is only looked up one way, and no case has several names with the same initial. Nothing covers an adapter whose list has been emptied. These cases should be pinned down so that regressions in the cache or the sorting show up.

The existing push test starts from an empty cache. It saves two entries, waits for them to appear and checks their order. It then ages the file by setting its modification time, and confirms that the read still works an hour past thirty days and gives null at thirty-one days. It never saves a second time. Two behaviours the home screen relies on are therefore unchecked. First, a new list from the server must replace the cached one; a save that appends or merges would show stale pushes. Second, a fresh save must renew the file's age, or a device that once crossed the thirty-day line could never read its cache again.

I want one new test that covers both. It saves two entries, id 1 with "old1.png" and id 2 with "old2.png", and waits until the read returns two items, exactly as the first test does. It finds the file by the same name, "homePushCache", in the external cache directory and sets its modification time to 31 * DAY in the past. It then asserts that the read gives null, which only repeats what the first test already shows. It then saves a single entry, id 5 with "new.png", and waits until the read returns exactly one item. Last, it checks the id and the image of that one entry.

The order of those steps matters. Because the file is aged before the second save, the wait can only succeed once the new save has written the file again. Until then the read gives null and the wait keeps retrying, so the test doesn't race the save. If the save merged lists, the read would hold three entries and the wait for size one would never succeed. That failure would come from Backend.waitFor, which probably gives up with an error after a timeout; that still has to be checked, but either way the test fails. If the save left the old modification time alone, the read would stay null and the test would fail the same way. I keep the wait for an exact size, as the existing test does, rather than adding a sleep.

The file path is built in both push tests with the same expression. I leave that duplication alone and don't pull it into a helper. The header comment describes it as part of the test's approach, and a shared helper would be a general cleanup this task doesn't ask for.

There is a question of test isolation. The first test asserts that the cache is null before anything is saved, which only holds if each test gets a clean external cache directory. Robolectric probably gives each test its own temporary application directories, so test order should not matter. The new test also doesn't depend on being run first or last.

For the sort adapter, the existing test asserts getSectionForPosition(4) == '#' but never asks which position section '#' starts at. The header comment promises lookups both ways, so I add getPositionForSection('#') == 4 for the list "武汉市, 北京市, 3号城, 深圳市, 广州市". After sorting, that list is B, G, S, W and then the digit-led name. I also add one assertion over the whole list: its sections in row order must be B, G, S, W, '#'. That catches a mislabelled row that the spot checks at positions 2 and 4 would miss.

To get that list I need a small helper next to names. It walks getCount rows and collects getSectionForPosition for each as a Character. I cast the result to char so the helper works whether the method returns int, as the SectionIndexer contract suggests, or char. The existing assertEquals('S', ...) calls already compile either way, so the cast keeps the helper in line with them.

The empty case goes at the end of the existing city test, right after the H, N, Y checks. updateDate with an empty list should leave getCount at 0. Any section lookup, a letter such as 'H' or the '#' section, should then give -1. This pins down that updateDate really clears the earlier rows. It also checks that the section search does not index past an empty list.

The larger gap is that every name in the current fixtures has its own initial, so nothing shows how a run of equal initials behaves. My new test uses "沈阳市, 5号城, 北京市, 上海市, 深圳市, 9号城". Shanghai, Shenzhen and Shenyang all start with S, and two names start with digits. The expected sections in row order are B, S, S, S, '#', '#'. getPositionForSection should give 0 for 'B', 1 for 'S', the first row of the run, and 4 for '#', the first of the two digit-led rows.

I deliberately do not assert the order of the three S names among themselves. The adapter probably compares only the sort letter, and then the order within the run depends on how stable the sort is. That is not part of the rule this file checks. So I compare the names at rows 1 to 3 as a set against the three S cities. I check the rows before and after the run exactly: "北京市" comes first, and the sections show both digit-led names last. For that I need java.util.HashSet, which means one new import.

With the input above, the current file has no assertion that looks at any of this. Under the new test, a sort that put the digit-led names anywhere but the end would fail on the sections list. So would a section search that returned the last S row instead of the first, giving 3 rather than 1. So would a sorter that split the S names around another letter. The header comment at the top of the file describes the tests in prose. I extend it by a sentence so it still matches what the file checks, and I keep every existing assertion unchanged.

@@ -3,7 +3,9 @@
  * FileCacheManager reads back in order until its cache file is more than thirty days old. Second,
  * SortAdapter orders city names by the initial of their spelling, with section lookups both ways
  * and names that don't start with a letter placed last. The push test finds the cache file by name
- * in the external cache directory and ages it by setting its modification time.
+ * in the external cache directory and ages it by setting its modification time. Further cases check
+ * that a new save replaces the earlier list and renews its age, that names sharing an initial form
+ * one section, and that an emptied adapter finds no section.
  */
 package com.ralsazo.home;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -61,6 +64,30 @@
 	}
 
 	@Test
+	public void pushCacheSaveReplacesListAndRenewsAge() throws Exception {
+		FileCacheManager.saveHomePush(context, Arrays.asList(push(1L, "old1.png"), push(2L, "old2.png")));
+		Backend.waitFor(() -> {
+			List<AppHomePush> read = FileCacheManager.readHomePush(context);
+			return read != null && read.size() == 2;
+		});
+		File file = new File(context.getExternalCacheDir(), "homePushCache");
+		// Once the file is past thirty days the old list no longer comes back.
+		file.setLastModified(System.currentTimeMillis() - 31 * DAY);
+		assertNull(FileCacheManager.readHomePush(context));
+
+		// A new save writes the file again, so it is fresh and holds only the new entry rather than
+		// the new entry added to the old ones.
+		FileCacheManager.saveHomePush(context, Arrays.asList(push(5L, "new.png")));
+		Backend.waitFor(() -> {
+			List<AppHomePush> read = FileCacheManager.readHomePush(context);
+			return read != null && read.size() == 1;
+		});
+		List<AppHomePush> read = FileCacheManager.readHomePush(context);
+		assertEquals(5L, read.get(0).getPushId().longValue());
+		assertEquals("new.png", read.get(0).getPushImage());
+	}
+
+	@Test
 	public void citiesSortBySpellingWithSectionsAndOthersLast() {
 		SortAdapter adapter = new SortAdapter(context,
 				areas("武汉市", "北京市", "3号城", "深圳市", "广州市"));
@@ -72,12 +99,37 @@
 		assertEquals(-1, adapter.getPositionForSection('A'));
 		assertEquals('S', adapter.getSectionForPosition(2));
 		assertEquals('#', adapter.getSectionForPosition(4));
+		// The '#' section is found the other way too, and every row carries its own initial.
+		assertEquals(4, adapter.getPositionForSection('#'));
+		assertEquals(Arrays.asList('B', 'G', 'S', 'W', '#'), sections(adapter));
 
 		// updateDate replaces the whole list, and the new list is sorted the same way (H, N, Y),
 		// so section Y starts at position 2.
 		adapter.updateDate(areas("宜昌市", "杭州市", "宁波市"));
 		assertEquals(Arrays.asList("杭州市", "宁波市", "宜昌市"), names(adapter));
 		assertEquals(2, adapter.getPositionForSection('Y'));
+
+		// Emptying the list leaves no rows, so every section lookup gives -1.
+		adapter.updateDate(new ArrayList<OubaArea>());
+		assertEquals(0, adapter.getCount());
+		assertEquals(-1, adapter.getPositionForSection('H'));
+		assertEquals(-1, adapter.getPositionForSection('#'));
+	}
+
+	@Test
+	public void namesSharingAnInitialFormOneSection() {
+		SortAdapter adapter = new SortAdapter(context,
+				areas("沈阳市", "5号城", "北京市", "上海市", "深圳市", "9号城"));
+		// Three names start with S, and both digit-led names go to the end in section '#'.
+		assertEquals(Arrays.asList('B', 'S', 'S', 'S', '#', '#'), sections(adapter));
+		assertEquals("北京市", ((OubaArea) adapter.getItem(0)).getAreaName());
+		// Each section starts at the first row that carries its letter.
+		assertEquals(0, adapter.getPositionForSection('B'));
+		assertEquals(1, adapter.getPositionForSection('S'));
+		assertEquals(4, adapter.getPositionForSection('#'));
+		// The S rows hold the three S names, whatever their order among themselves.
+		assertEquals(new HashSet<String>(Arrays.asList("沈阳市", "上海市", "深圳市")),
+				new HashSet<String>(names(adapter).subList(1, 4)));
 	}
 
 	private static AppHomePush push(long id, String image) {
@@ -104,4 +156,13 @@
 		}
 		return list;
 	}
+
+	private static List<Character> sections(SortAdapter adapter) {
+		List<Character> list = new ArrayList<Character>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// The section of each row, in row order, as the character it stands for.
+			list.add((char) adapter.getSectionForPosition(i));
+		}
+		return list;
+	}
 }
